The footer's vertical dividers can end up wrong when updateDividers runs more than once. With more than one visible button and the positive button visible, the second vertical divider is only ever switched on, never off. A divider shown earlier for three buttons therefore stays on screen after the buttons drop to two, leaving an extra divider beside a hidden button. It also keeps whatever visibility the layout gave it on the first call. Each call should leave both dividers matching the current buttons, so the footer looks the same however often the buttons change.

updateDividers first fills in its cached button views, then takes the count from getVisibleCount. If dividers are requested and more than one button is visible, it branches on whether the positive button is visible. If it is, verDivider1 is made visible, and verDivider2 is made visible only when the count is above 2. When the count is exactly 2, nothing is done to verDivider2. The inline comment says so openly: the second divider "is left as it was". The other two paths, positive hidden or at most one button or showDividers false, set both dividers explicitly.

That one untouched case is the bug. The method is meant to be called after the setButtonText calls, so it can easily run again when the texts change. Take a first call with all three texts set. The count is 3 and the positive button is visible, so both dividers become visible. Then the neutral text is cleared and the method runs again. The count is 2 and the positive button is still visible, so verDivider1 stays visible and verDivider2 is skipped and stays visible. Two buttons should need only one divider, and the footer now shows two. A single call is not safe either. If the console layout probably declares the second divider visible by default, two buttons including the positive one show both dividers straight away.

The fix I want is to decide both dividers on every call and write both at the end. I keep two booleans that start false. When dividers are requested and the count is above 1, a visible positive button sets the first one, and sets the second only if the count is above 2. A hidden or missing positive button sets only the second. Then verDivider1 and verDivider2 each get VISIBLE or GONE from their boolean through setViewVisibility, which already tolerates a null divider.

I prefer this to adding one more setViewVisibility(verDivider2, View.GONE) line inside the count-is-2 branch. That would also close the gap. But the method would keep three separate places that each write the dividers, and the next change to one branch could reopen the same hole. With every outcome reduced to two booleans and one write per divider, no path can leave a divider out.

Each case keeps its current result except the one that was wrong. With showDividers false, or a count of 0 or 1, both booleans stay false and both dividers are hidden, as before. With the positive button hidden and two buttons visible, the first is hidden and the second shown, as before. With three buttons and the positive visible, both are shown, as before. The only difference is the count-of-2 case with a visible positive button: verDivider2 is now GONE instead of whatever it was. A positiveBtn that is null, because a subclass returns null from createPositiveButton, still falls into the "not visible" path. So subclasses such as the sheet dialogs get the same result they get today.

DialogSetup calls updateDividers with the builder's cancelable2 flag, and ConfirmDialog only touches setButtonTextColor, so neither caller has to change. The method's signature and public fields stay as they are.

The comments need to follow the code. The inline comment that describes leaving the second divider "as it was" becomes false, so I replace it with one that states the rule: both dividers are decided on every call, two buttons need one divider, three need both. The method javadoc gets a sentence saying that each call sets both vertical dividers. The file header, which tells callers to run updateDividers after the setButtonText calls, gains a note that the method can safely be run again after the texts change.

A test should build a footer with three button texts, call updateDividers(true), and check that both dividers are VISIBLE. It should then clear the neutral text, call updateDividers(true) again, and check that verDivider1 is VISIBLE and verDivider2 is GONE. A second case should hide the positive button with the other two visible and expect the opposite pair. A third should call updateDividers(false) and expect both GONE.

@@ -5,7 +5,8 @@
  * and updateDividers look the buttons up again through the create methods. A subclass that returns
  * null for a button therefore turns these calls into no-ops for that button. Call updateDividers
  * after the setButtonText calls, because it reads the visible count and each button's current
- * visibility.
+ * visibility. Every call sets both vertical dividers, so it can be called again after the button
+ * texts change.
  */
 package app.dialog.content;
 
@@ -105,7 +106,8 @@
 
     /**
      * Shows the vertical dividers between the counted buttons when requested and more than one
-     * button is visible; hides them otherwise.
+     * button is visible; hides them otherwise. Each call sets the visibility of both vertical
+     * dividers, so no divider keeps the state of an earlier call.
      */
     public void updateDividers(boolean showDividers) {
         if (positiveBtn == null) {
@@ -118,24 +120,25 @@
             negativeBtn = createNegativeButton();
         }
         int btnCount = getVisibleCount();
-        // For example, when texts are set on the positive and negative buttons, the count is 2 and
-        // the positive button is visible, so the first divider is shown and the second is left as
-        // it was. If the positive button is hidden, the first divider is hidden and the second is
-        // shown. A count of 1, or showDividers set to false, hides both.
+        // Both dividers are decided on every call, so a divider shown for an earlier set of
+        // buttons does not stay on screen after the buttons change. Two visible buttons need one
+        // divider: the first one when the positive button is among them, the second one
+        // otherwise. Three visible buttons need both. A count of 1, or showDividers set to false,
+        // hides both.
+        boolean showFirst = false;
+        boolean showSecond = false;
         if (showDividers && btnCount > 1) {
-            if (positiveBtn != null && positiveBtn.getVisibility() == View.VISIBLE) {
-                setViewVisibility(verDivider1, View.VISIBLE);
-                if (btnCount > 2) {
-                    setViewVisibility(verDivider2, View.VISIBLE);
-                }
+            boolean positiveVisible = positiveBtn != null
+                    && positiveBtn.getVisibility() == View.VISIBLE;
+            if (positiveVisible) {
+                showFirst = true;
+                showSecond = btnCount > 2;
             } else {
-                setViewVisibility(verDivider1, View.GONE);
-                setViewVisibility(verDivider2, View.VISIBLE);
+                showSecond = true;
             }
-        } else {
-            setViewVisibility(verDivider1, View.GONE);
-            setViewVisibility(verDivider2, View.GONE);
         }
+        setViewVisibility(verDivider1, showFirst ? View.VISIBLE : View.GONE);
+        setViewVisibility(verDivider2, showSecond ? View.VISIBLE : View.GONE);
     }
 
 }
